The patient dashboard home action writes its appointment slot into a Bundle as four separate values, but offers nothing for reading them back. The receiving screen has to repeat the argument names, their types and the -1 "unset" convention, then work out for itself whether a usable slot arrived. Let the receiving side recover the same four values from a Bundle, with absent ones treated as unset, and ask whether the slot is complete. Argument names, types and values sent today must stay as they are.

The `arguments` getter puts four values into a new Bundle: `appointment_professional_id`, `appointment_slot_date_time_in_utc` and `appointment_workplace_id` as Long, and `appointment_slot_duration_in_min` as Int. Each key is a string literal inside that getter, so the sending side is the only one that has it. The header comment states that -1 marks an argument as unset. Whatever reads this Bundle probably spells the four keys again and applies the same -1 rule on its own, although the reading code in the destination still has to be checked.

That duplication is fragile because a plain Bundle lookup does not know the convention. `getLong` without a default returns 0 for a missing key, and 0 is not the unset marker here, so a reader that forgets the default mistakes an absent professional for professional 0. A misspelled key fails in the same quiet way. The second question, whether there is a slot at all, also has no answer in this class, so each reader has to compare four values with -1 and remember that one of them is an Int.

I keep both directions of the conversion in this class. The keys become private constants in a companion object, the getter writes with them, and a new `fromBundle` reads with them, passing -1L or -1 as the default. It returns `PatientDashboardHomeDirections` itself, since that type already holds exactly these four values and the header says equality covers every field. A separate arguments class would declare the same four properties again for no gain. Exposing only the key constants would be smaller, but every reader would still have to choose the right getter and the right default.

For completeness I add `hasAppointmentSlot`, which is true only when all four values differ from -1. A professional without a start time, or a start time without a duration, does not describe a slot that can be shown, so a partly filled set counts as no slot. The individual properties stay readable, so a screen that wants only the professional can still use that value. The check looks for the marker and nothing else: a duration of 0 counts as set, because the convention gives no other value a special meaning.

Take professional 42, start 1700000000000, duration 30 and workplace 7. The getter produces a Bundle with those four values today and produces the same one afterwards. `fromBundle` then turns it into directions equal to the ones that were sent, with `hasAppointmentSlot` true. For an empty Bundle, a bare `getLong("appointment_professional_id")` gives 0 today, whereas `fromBundle` gives -1 for all four properties and `hasAppointmentSlot` is false. The directions that `DirectionsFactory` builds with -1 in every position also come back as four -1 values and report no slot.

The key strings must stay identical, because the navigation graph and the receiving screen probably depend on them. A test should pin the four literal key names and their types in `arguments`, rather than only checking a round trip, since a round trip would still pass if a constant were misspelled. It should also cover an empty Bundle, and one Bundle for each single missing key, expecting -1 for that property, the other three preserved and `hasAppointmentSlot` false. The header comment should mention the reading side too, because it is where the -1 convention is explained.

@@ -2,8 +2,9 @@
  * Navigation action to the patient dashboard home that carries an optional appointment slot as
  * four primitives: professional, slot start in UTC, duration in minutes and workplace. The value
  * -1 marks an argument as unset, and the no-argument constructor and DirectionsFactory both use it
- * for all four. Equality and hashing cover every field, so directions built from the same slot
- * compare equal.
+ * for all four. fromBundle rebuilds the directions from the arguments at the destination and reads
+ * a missing argument as unset. Equality and hashing cover every field, so directions built from
+ * the same slot compare equal.
  */
 package app.di
 
@@ -26,12 +27,19 @@
 
     public override val arguments: Bundle get() {
         val result = Bundle()
-        result.putLong("appointment_professional_id", this.appointmentProfessionalId)
-        result.putLong("appointment_slot_date_time_in_utc", this.appointmentSlotDateTimeInUtc)
-        result.putInt("appointment_slot_duration_in_min", this.appointmentSlotDurationInMin)
-        result.putLong("appointment_workplace_id", this.appointmentWorkplaceId)
+        result.putLong(KEY_PROFESSIONAL_ID, this.appointmentProfessionalId)
+        result.putLong(KEY_SLOT_DATE_TIME_IN_UTC, this.appointmentSlotDateTimeInUtc)
+        result.putInt(KEY_SLOT_DURATION_IN_MIN, this.appointmentSlotDurationInMin)
+        result.putLong(KEY_WORKPLACE_ID, this.appointmentWorkplaceId)
         return result
     }
+
+    /** True only when all four arguments are set; a partly filled slot counts as no slot. */
+    public val hasAppointmentSlot: Boolean get() =
+        this.appointmentProfessionalId != -1L &&
+            this.appointmentSlotDateTimeInUtc != -1L &&
+            this.appointmentSlotDurationInMin != -1 &&
+            this.appointmentWorkplaceId != -1L
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,4 +63,20 @@
 
     public override fun toString(): String =
             "ActionGlobalPatientDashboardHome(appointmentProfessionalId=$appointmentProfessionalId, appointmentSlotDateTimeInUtc=$appointmentSlotDateTimeInUtc, appointmentSlotDurationInMin=$appointmentSlotDurationInMin, appointmentWorkplaceId=$appointmentWorkplaceId)"
+
+    public companion object {
+        private const val KEY_PROFESSIONAL_ID = "appointment_professional_id"
+        private const val KEY_SLOT_DATE_TIME_IN_UTC = "appointment_slot_date_time_in_utc"
+        private const val KEY_SLOT_DURATION_IN_MIN = "appointment_slot_duration_in_min"
+        private const val KEY_WORKPLACE_ID = "appointment_workplace_id"
+
+        /** Reads back what [arguments] wrote; an argument missing from [bundle] becomes -1. */
+        public fun fromBundle(bundle: Bundle): PatientDashboardHomeDirections =
+            PatientDashboardHomeDirections(
+                appointmentProfessionalId = bundle.getLong(KEY_PROFESSIONAL_ID, -1L),
+                appointmentSlotDateTimeInUtc = bundle.getLong(KEY_SLOT_DATE_TIME_IN_UTC, -1L),
+                appointmentSlotDurationInMin = bundle.getInt(KEY_SLOT_DURATION_IN_MIN, -1),
+                appointmentWorkplaceId = bundle.getLong(KEY_WORKPLACE_ID, -1L),
+            )
+    }
 }
